Stepping back in the bottom navigation takes two calls today: drop the last entry, then read the new last one. Dropping also throws when the stack is empty. Back handling should take one call that never throws and returns the item to show, falling back to the scan item.

The navigation stack is a plain ArrayList of item ids. removeLastNavigationItem removes by index with navBarStack.size() - 1, so on an empty stack it asks for index -1 and throws. getNavigationLastItem reads the final slot, or returns R.id.navigation_scan when the stack is empty. A screen going back therefore has to guard against an empty stack, remove, and then read. One activity already calls removeLastNavigationItem, and a base activity checks the menu entry named by getNavigationLastItem. Every back handler probably repeats this sequence, and any one that forgets the guard crashes when the stack has already been cleared, for example after removeAllNavigationItem.

I want a single method that steps back: remove the last entry if there is one, then return getNavigationLastItem. Reusing getNavigationLastItem keeps the scan fallback in one place. I am not changing removeLastNavigationItem to swallow the empty case, because its throwing is existing behaviour that callers may rely on. Making it return a value would also change its signature for Java and Kotlin callers. A new method leaves every existing call working as it does today.

Examples, with a and b standing for item ids. With [a, b], the method removes b, leaves [a] and returns a. With [a], it leaves [] and returns the scan id. With an empty stack it removes nothing and returns the scan id, where removeLastNavigationItem would throw. The removal is by index, so with [a, b, a] the final a goes and b comes back; a removal by value would drop the first a instead.

The class header comment lists the navigation operations, so it should mention the new step-back behaviour. A test should cover the three cases above: two items, one item, and an empty stack. The empty case must neither throw nor change the stack. The test should also check the duplicate-id case, so that the entry removed is the last slot and not the first match.

@@ -5,7 +5,8 @@
  * through getters and setters, and every string setter rejects null. setConnectionStatus also
  * derives the connected flag and clears the battery text. The navigation stack grows at its end
  * through addNavigationItem and shrinks from either end or by value, and getNavigationLastItem
- * falls back to the scan item when it is empty.
+ * falls back to the scan item when it is empty. popNavigationItem steps back one item without
+ * throwing on an empty stack and returns the item that is then last.
  */
 package com.solmetor.util;
 
@@ -155,6 +156,21 @@
         // Removes by index, so the final slot goes even when the same id appears earlier too. An
         // empty stack throws.
         navBarStack.remove(navBarStack.size() - 1);
+    }
+
+    /**
+     * Steps back one navigation item.
+     * Drops the last entry if there is one and returns the item that is now last, or the scan
+     * item when the stack is empty afterwards. Unlike removeLastNavigationItem it never throws.
+     * @return R.id.item now on top.
+     */
+
+    public final int popNavigationItem(){
+        // Example: [a, b] gives a and leaves [a]; [a] gives the scan item id and leaves [].
+        if(!navBarStack.isEmpty()){
+            navBarStack.remove(navBarStack.size() - 1);
+        }
+        return getNavigationLastItem();
     }
 
     /**
